The post form treats whitespace as real content. A title made only of spaces passes the send check, and it is posted as is. A tag field holding just a space counts as a tag, so the missing-tag message never appears. Leading and trailing spaces are also sent along with the title, the comment and each tag. This applies to the full-width space as well as the ordinary one. Blank fields should count as empty, and the surrounding spaces should be stripped from what gets posted. That way a post always has a real title and at least one real tag.

The form screen collects a title, a comment and ten tag fields. When send is pressed, the click listener first calls `hasText(titleEdit)`. That method only checks `editText.getText().length() != 0`, so any character at all, a space included, makes the title count as present. `saveInputs` then copies each field with `getText().toString()` and does no cleanup. `submitWithTags` decides whether any tag exists by testing `tag != null && tag.length() > 0` on those raw strings. The result is that blank input gets through both checks the screen relies on.

Take a title of three spaces. Today `hasText` returns true, because the length is 3. `title` becomes "   " and the post goes ahead with an invisible title. Now take a first tag field holding one space with the other nine empty. `tags[0]` is " ", `hasTags` becomes true, and `MissingTagRunnable` is never posted, although the user entered no tag.

The cause is that "has content" is measured by raw length in two places, and the stored values are never normalised. Everything downstream trusts what `saveInputs` stores, so the cleanest fix is to normalise once when reading a field. Both the check and the stored values should then go through that single reading. One helper returns the field's text without leading or trailing blanks. `hasText` tests its length, and `saveInputs` stores its result for the title, the comment and every tag.

I considered adding `trim()` in `submitWithTags` and in `hasText` separately. That would leave the posted strings untrimmed, and the checks would disagree with the data actually sent. Trimming in `saveInputs` keeps the existing tag check in `submitWithTags` correct as written. A field of only blanks becomes "", which fails `tag.length() > 0`, so the missing-tag path fires exactly as it does for an empty field.

`String.trim()` alone is not enough. It strips only characters up to U+0020, so the ideographic full-width space U+3000 would survive and still count as content. That space is common when typing with an input method. The helper therefore walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. This also covers the no-break space, which `isWhitespace` alone excludes. Both methods come from the standard library, so no import is needed.

Edge cases: an empty field yields "", as before. A field of only blanks now also yields "". Text with inner spaces such as "  my dance  " becomes "my dance", and the inner space is kept. The `tags` array still has one slot per tag field, with blank fields stored as empty strings, and I will update that comment to say so. Nothing about `hasText`'s signature changes. The click listener keeps calling it the same way, and it now returns false for a blank title. The character counters bound in `bindCounter` still count the raw text while typing. That is deliberate, since they describe what is in the box, not what is posted.

With the new lines, a title of three spaces makes `hasText` return false, so the listener rejects the send just as for an empty title. A single-space first tag gives `tags[0] == ""`, `hasTags` stays false, and the missing-tag message is posted through `handler`. A title "　Dance " with a full-width leading space is stored as "Dance".

A test should fill the title with only spaces, click `wonder_send`, and assert that the completion screen with `wonder_apply` never appears. A second test should enter a real title but put only blanks, including a full-width space, in the first tag field. It should assert that no upload is started. It would also help to pin down that a title with surrounding spaces still posts and reaches the completion screen.

@@ -73,17 +73,17 @@
     }
 
     void saveInputs(CustomEditText titleEdit, CustomEditText commentEdit, CustomEditText[] tagEdits) {
-        // get the title
-        title = titleEdit.getText().toString();
-        // get the comment
-        comment = commentEdit.getText().toString();
+        // get the title, without surrounding blanks
+        title = trimmedText(titleEdit);
+        // get the comment, without surrounding blanks
+        comment = trimmedText(commentEdit);
         // get the tags
         final int count = tagEdits.length;
         // One entry per tag field, empty fields included, so the array always has tagEdits.length
-        // slots.
+        // slots. Fields holding only blanks are stored as empty strings.
         tags = new String[count];
         for (int i = 0; i < count; i++) {
-            tags[i] = tagEdits[i].getText().toString();
+            tags[i] = trimmedText(tagEdits[i]);
         }
     }
 
@@ -101,7 +101,27 @@
     }
 
     boolean hasText(CustomEditText editText) {
-        return editText.getText().length() != 0;
+        // Blanks alone (including the full-width space) do not count as text.
+        return trimmedText(editText).length() != 0;
+    }
+
+    /**
+     * returns the text of the field without leading and trailing blanks,
+     * including the full-width space that String.trim() keeps
+     */
+    private static String trimmedText(CustomEditText editText) {
+        final String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start)))
+            start++;
+        while (end > start && isBlankChar(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -122,7 +142,7 @@
     }
 
     void submitWithTags(final String token) {
-        // checks if there is some tags
+        // checks if there is some tags; blank fields were already stored as empty strings
         boolean hasTags = false;
         for (String tag : tags) {
             if (tag != null && tag.length() > 0) {
